Every event request built by this task goes out with an empty attribute map, and there is no way to change that. A caller that wants to tag all events from one task, for example with their source, has to do it somewhere else or not at all. I'd like a task to be able to carry a fixed set of string attributes that land on every request it builds. Existing construction must behave exactly as it does now, with no attributes. The attributes should be immutable once the task exists, so a task shared between callers cannot be altered from outside.

Today `transform` starts each request by setting `requestBuilder2.attributes = new HashMap()` and never puts anything into that map. The builder already has a slot for attributes, but the task has no data to fill it with, so every `Request2` this class produces has none. That is the gap. The task already holds the per-task pieces of a request (`name`, `encoding`, `config`), and attributes that apply to every event from one task belong with them.

My plan is to give the task a `Map<String, String> attributes` field and a second constructor that takes the map. The existing five-argument constructor delegates to it with null, and null becomes an empty map. Callers such as `BillingLogger` and the analytics path, which probably build tasks with the old constructor, keep getting an empty attribute map, so what they see does not change. `transform` then seeds the builder with `new HashMap(this.attributes)` instead of an empty `new HashMap()`.

I copy the map on both sides on purpose. In the constructor I copy the caller's map and wrap it in `Collections.unmodifiableMap`, so a caller that edits its own map afterwards cannot change a task that is already configured. Nobody can mutate the public field either. In `transform` each request still gets a fresh mutable `HashMap`, as it does today. The builder, or whatever runs later on the executor, may probably add entries of its own, and a fresh copy keeps those from leaking into the task or into other requests. Passing the unmodifiable map directly would be cheaper. It would also risk an `UnsupportedOperationException` if anything downstream writes to the map, so I avoid it.

I also want a small way to derive a task with one more attribute without rebuilding every argument by hand. `withAttribute(key, value)` copies the current attributes, puts the new pair and returns a new `TransformTask` with the same config, name, encoding, transformer and runtime. The original task is untouched, which suits the immutable fields. A null key is rejected with a `NullPointerException` carrying "Null attribute key". Otherwise a `HashMap` would accept it silently, and a null attribute name is very unlikely to mean anything to the backend. I could have added a setter-style mutator on the task. But the fields are all final and a task may be shared between threads that call `transform`, so returning a new instance is the safer shape.

Raw `new HashMap(...)` is the style `transform` already uses for the builder. I keep that on the builder line, because I have not checked the exact generic type of `RequestBuilder2.attributes`. It is probably a `Map<String, String>`, and a raw copy assigns to any map type. Inside the task I use the typed form, since the field is mine.

Some things stay as they are. The null-transformer path still ends in `NullPointerThrower.throwNullPointer("Null transformer")`. The body, id, clock readings and product id are set exactly as before, and the request still goes to `componentOptions.executor`. The class header comment says what the request carries, so I extend it to mention the copied attributes. Otherwise it would leave them out.

Two examples. A task built with the old constructor and used on any mapper yields a request whose attributes are `{}` today, and still `{}` afterwards. A task built with the new constructor and `{"source" -> "billing"}` yields `{}` today, since there is no way to pass it in. Afterwards it yields a request whose attributes are a fresh map `{"source" -> "billing"}`. Calling `withAttribute("kind", "image")` on that task gives a second task whose requests carry both entries. The first task's requests still carry only `source`.

A test should check several things. The old constructor produces requests with empty attributes. Attributes passed in appear on every request. Mutating the caller's map after construction does not affect later requests. `task.attributes.put` throws `UnsupportedOperationException`. Two consecutive `transform` calls get distinct map instances. `withAttribute` leaves the original task's attributes unchanged and rejects a null key.

@@ -2,13 +2,16 @@
  * Builds one event request from a payload and hands it to the transport runtime's executor. The
  * Transformer2 turns the mapper's payload into bytes, which become the request body with the
  * task's Encoding. The request carries the task name, the mapper's id, readings from two runtime
- * clocks, and the product id when product data exists. It travels with a context copied from
+ * clocks, the product id when product data exists, and a fresh copy of the task's attributes. It
+ * travels with a context copied from
  * config, carrying the mapper's origin. A BackendEventRunnable built from these runs on the
  * encoder's executor.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransformTask {
     public final ContextKeyProvider config;
@@ -16,13 +19,33 @@
     public final Encoding encoding;
     public final Transformer2 transformer;
     public final TransportRuntime clients;
+    public final Map<String, String> attributes;
 
     public TransformTask(ContextKeyProvider config, String str, Encoding encoding, Transformer2 transformer2, TransportRuntime transportRuntime) {
+        this(config, str, encoding, transformer2, transportRuntime, null);
+    }
+
+    public TransformTask(ContextKeyProvider config, String str, Encoding encoding, Transformer2 transformer2, TransportRuntime transportRuntime, Map<String, String> attributes) {
         this.config = config;
         this.name = str;
         this.encoding = encoding;
         this.transformer = transformer2;
         this.clients = transportRuntime;
+        // The caller's map is copied, so later changes to it do not reach this task; a null map
+        // means no attributes.
+        this.attributes = attributes == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(attributes));
+    }
+
+    // Returns a new task with the same settings and one more attribute; this task is unchanged.
+    public final TransformTask withAttribute(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("Null attribute key");
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(this.attributes);
+        merged.put(key, value);
+        return new TransformTask(this.config, this.name, this.encoding, this.transformer, this.clients, merged);
     }
 
     public final void transform(ImageFormatMapper imageFormatMapper) {
@@ -44,7 +67,8 @@
             builder.data = contextKeyProvider.data;
             ContextKeyProvider context = builder.build();
             RequestBuilder2 requestBuilder2 = new RequestBuilder2();
-            requestBuilder2.attributes = new HashMap();
+            // Each request gets its own mutable copy, so nothing written to it reaches the task.
+            requestBuilder2.attributes = new HashMap(this.attributes);
             requestBuilder2.eventTime = transportRuntime.eventStoreClient.getTime();
             requestBuilder2.clockTime = transportRuntime.clock.getTime();
             requestBuilder2.name = this.name;
